The number of retries for http and https loads is fixed at two, so an app on a flaky network cannot ask for more and one that wants to fail fast cannot turn retries off. Let it be chosen at construction, rejecting negative counts and keeping two as the default.

getRetryCount returns the literal 2, and the only constructor takes the network and callbacks objects and nothing else. Whoever builds the handler therefore has no say in how often a failed load is attempted again. The class is final, so overriding the method in a subclass is not a way out either. Two extra attempts is a sensible default, but it is a policy choice that depends on the app and its servers.

I want the count to be a constructor argument held in a final field, with getRetryCount returning that field. A setter would let the number change while a request is part way through its attempts, which is hard to reason about, and the two existing fields are already final. The two-argument constructor has to stay, because code that builds the handler today must keep compiling and keep its behaviour. It delegates to the new one with a default of 2, so the assignments live in one place.

Zero has to be valid, since it is the natural way to ask for no retries. A negative count has no meaning as a number of further attempts, and how the code that consumes it would treat one still has to be checked, so I reject it at construction with an IllegalArgumentException that carries the value. I set no upper limit, because any ceiling would be arbitrary. The class comment promises up to two retries and the comment in getRetryCount says two more times; both become wrong for a custom count, so they need rewording. The count remains subject to shouldRetry, as the method comment says.

Today every handler answers 2. Afterwards, new NetworkRequestHandler(network, callbacks) still answers 2, while passing 0 or 5 as a third argument makes getRetryCount answer 0 or 5, and passing -1 throws with the message "retryCount < 0: -1". Tests should pin down the unchanged default, zero as an accepted value, a larger count, and the rejection of -1.

@@ -9,15 +9,28 @@
  * Cache-Control header. A successful response becomes a Decoder tagged with whether it came from
  * network or disk. A network response with a known positive length also posts that length to the
  * callbacks handler. Failed responses close the body and throw with the status code. Up to two
- * retries are allowed while the device has no network info or is connected.
+ * retries, or the number given at construction, are allowed while the device has no network info
+ * or is connected.
  */
 public final class NetworkRequestHandler extends BaseRequestHandler {
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     public final CallbackRegistry callbacks;
     public final SaveCallback network;
+    private final int retryCount;
 
     public NetworkRequestHandler(SaveCallback network, CallbackRegistry callbacks) {
+        this(network, callbacks, DEFAULT_RETRY_COUNT);
+    }
+
+    // A retryCount of 0 turns retries off, so a failed load is final.
+    public NetworkRequestHandler(SaveCallback network, CallbackRegistry callbacks, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         this.network = network;
         this.callbacks = callbacks;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -28,8 +41,8 @@
 
     @Override
     public final int getRetryCount() {
-        // load may be attempted two more times after a failure, subject to shouldRetry.
-        return 2;
+        // load may be attempted this many more times after a failure, subject to shouldRetry.
+        return this.retryCount;
     }
 
     @Override
